The WebApp tests exercise each sign-in service only on its own. Nothing checks that the account sign-in and the JD sign-in stay separate, or that giving a null user id really clears a JD sign-in, even though the setup before every test depends on that. The receiver check only looks at the first registered receiver, so a second PluginBroadcast would go unnoticed. After destroy, only loginJd is tried. The argument-joining cases use one fixed set of letters. The suite should pin down these behaviours so that a regression in any of them fails a test.

The test class builds SDK_WebApp through an ActivityController and drives the page through a Page helper. Each answered `call` records a line such as "callback c1 OK [] keep=false" or "return null" in `page.lines`. The `launch` method resets both static SignInService singletons by calling `give(null, null, null)` on each, and only then builds the activity. The comment there says that a null userId clears the given account and the signed-in flag. Every test in the class depends on that reset, but no test checks it. If clearing broke, a JD sign-in from one test could carry into the next, and the failure would depend on test order.

The second gap is that the two services are only ever tested alone. `loginWithAccountAnswersLoginAndMyCallbacks` gives an ACCOUNT and never calls `loginJd`. `jdLoginAndLogout` gives a JD account and never calls `login`. Both singletons are static and live side by side, so it is worth pinning down that signing in one leaves the other signed out. The page should get "callback c2 ERROR [] keep=false" from `loginJd` after a successful account login. It should get "callback c2 ERROR [null,null,null] keep=false" from `login` after a successful JD login. Both shapes already appear in the suite: the first is what `loginJd` answers with no JD account, the second is what `login` answers with no account. So I am only asserting that one service's state does not reach the other.

Third, `startRegistersPluginBroadcastUntilDestroyed` asserts that `getRegisteredReceivers().get(0)` is a PluginBroadcast. That proves one receiver of the right type sits first. It says nothing about a second PluginBroadcast registered later. With two receivers every PluginFunction call would probably be answered twice, and the single-line assertion after the first `loginJd` might catch that only by luck. I want a direct check that exactly one PluginBroadcast is registered. I keep the existing first-position assertion as it is, since no check may be loosened. The count check sits next to it as an added constraint. To count, I stream over `shadowOf(application).getRegisteredReceivers()`, filter on `getBroadcastReceiver() instanceof PluginBroadcast` and take `count()`. That needs no new import, because the wrapper type never has to be named. A small private static helper, `pluginReceivers`, keeps both uses readable. I place it right after `launch`.

After destroy, the test currently sends one more `loginJd` and checks that the line count stays at 1. The comment explains that no receiver is left, so the call adds no line. That reasoning covers every PluginFunction call, not only `loginJd`. I extend it to a sign-in call with an account given after destroy. If that produced an answer, the destroyed activity would still be reacting. The expected list stays exactly `List.of("callback c1 ERROR [] keep=false")`, which is stricter than a size check because it also fixes the content. I also assert zero PluginBroadcast receivers with the helper. That is implied by the existing `size()` of 0, but it says directly what the test cares about, next to the other count. I do not remove the `size()` check.

For the reset behaviour I add a test that gives JD an account and signs in with `loginJd`, then gives JD `(null, null, null)` and calls `loginJd` again. The expected lines are "callback c1 OK [] keep=false" then "callback c2 ERROR [] keep=false". This is the same contract `launch` relies on, now checked against a signed-in state rather than a fresh one. I use JD rather than ACCOUNT because its answers carry no payload, so the test reads as purely about the flag.

I also add a case for the `my` callback when no account exists. Today it appears only in tests that give an ACCOUNT first. In `loginWithAccountAnswersLoginAndMyCallbacks`, its first answer is "callback my ERROR [null,null,null] keep=false" before any login. A test that registers `my` with nothing given, and expects exactly that one line, pins down the immediate answer on its own. I deliberately do not add a failing `login` after it. Whether a failed login re-answers `my` is not shown anywhere in the current expectations, and I do not want to guess at it.

For the argument-joining cases, both tests use the letters a, b, c and d. A joiner that ignored its input and returned a constant would pass. In the async test I add a third call with w, x, y and z and expect "callback c3 OK w-x-y-z keep=false". In the sync test I add a third call with the same letters and expect the object keyed RetArgu1 to RetArgu4 holding w, x, y and z. Today the async test feeds `["a","b","c","d"]` and gets "a-b-c-d", and `["a"]` gets "OK null". Under the new lines those two expectations stay word for word, and the third line follows them. For the sync test, `[["a","b","c","d"]]` still gives the a-to-d object and `[["a","b"]]` still gives "return null". The w-to-z object comes third. I touch the comment above the async assertion only to say the elements come back in order. That order is now what the w-x-y-z case proves.

I considered a new test that builds a second activity after destroying the first, to check that state from one activity does not leak into the next. That would rest on lifecycle behaviour of SDK_WebApp that nothing in this class documents. The static singletons would also make the result depend on what the first activity left behind, which is what the reset in `launch` exists to avoid. The clearing test covers the piece of that concern the class can state with confidence.

I also considered dropping the `get(0)` assertion in favour of the count alone, since the comment admits it assumes an order. That would loosen an existing check, so it stays with its comment. The count sits beside it as an added constraint.

Every new test starts from the state that `launch` sets up: both singletons cleared and a freshly set-up activity. None of them needs extra teardown. The destroy test is still the only one that pauses, stops and destroys the controller. The header comment gets one sentence saying that separate cases check the two services never answer for each other, so a reader sees why those tests exist.

What the new tests pin down is this. Exactly one PluginBroadcast is registered while the activity lives and none after destroy. A `login` after destroy stays silent just like `loginJd`. Each sign-in service answers only for itself. Giving a null user id undoes a JD sign-in. An unanswered account answers `my` with nulls at once. Joining reflects the actual input values in order, for both the async and sync entry points.

@@ -2,7 +2,7 @@
  * Builds SDK_WebApp through an ActivityController so a test can also destroy it, then checks the
  * callbacks the page gets from sign-in, sign-out and argument-joining calls. Both SignInService
  * singletons are static and keep their state across tests, so launch resets them before each
- * activity starts.
+ * activity starts. Separate cases check that the two services never answer for each other.
  */
 package cn.cymerex.qm;
 
@@ -38,12 +38,20 @@
         page = new Page(app.get());
     }
 
+    private static long pluginReceivers(Application application) {
+        return shadowOf(application).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof PluginBroadcast)
+                .count();
+    }
+
     @Test
     public void startRegistersPluginBroadcastUntilDestroyed() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         assertEquals("cn.cymerex.qm", application.getPackageName());
         // Assumes the PluginBroadcast is the first registered receiver.
         assertTrue(shadowOf(application).getRegisteredReceivers().get(0).getBroadcastReceiver() instanceof PluginBroadcast);
+        // Setup must register exactly one PluginBroadcast, or every call would be answered twice.
+        assertEquals(1L, pluginReceivers(application));
         page.call("PluginFunction", "[\"c1\",\"loginJd\"]");
         // With no JD account given, loginJd answers ERROR with an empty array.
         assertEquals(List.of("callback c1 ERROR [] keep=false"), page.lines);
@@ -54,6 +62,11 @@
         page.call("PluginFunction", "[\"c2\",\"loginJd\"]");
         // No receiver is left, so the second call adds no line and the count stays 1.
         assertEquals(1, page.lines.size());
+        assertEquals(0L, pluginReceivers(application));
+        // The same holds for a sign-in call, even with an account given after destroy.
+        SignInService.ACCOUNT.give("42", "client", "token");
+        page.call("PluginFunction", "[\"c3\",\"login\"]");
+        assertEquals(List.of("callback c1 ERROR [] keep=false"), page.lines);
     }
 
     @Test
@@ -73,6 +86,23 @@
     public void loginWithoutAccountAnswersError() throws Exception {
         page.call("PluginFunction", "[\"c1\",\"login\"]");
         assertEquals(List.of("callback c1 ERROR [null,null,null] keep=false"), page.lines);
+    }
+
+    @Test
+    public void myWithoutAccountAnswersError() throws Exception {
+        page.call("PluginFunction", "[\"my\",\"my\"]");
+        // With no account given, the my callback answers ERROR with nulls right away.
+        assertEquals(List.of("callback my ERROR [null,null,null] keep=false"), page.lines);
+    }
+
+    @Test
+    public void accountSignInLeavesJdSignedOut() throws Exception {
+        SignInService.ACCOUNT.give("42", "client", "token");
+        page.call("PluginFunction", "[\"c1\",\"login\"]");
+        page.call("PluginFunction", "[\"c2\",\"loginJd\"]");
+        // The two services are separate: the account sign-in does not sign in JD.
+        assertEquals(List.of("callback c1 OK [\"client\",\"42\",\"token\"] keep=false",
+                "callback c2 ERROR [] keep=false"), page.lines);
     }
 
     @Test
@@ -101,20 +131,44 @@
     }
 
     @Test
+    public void jdSignInLeavesAccountSignedOut() throws Exception {
+        SignInService.JD.give("jd", null, null);
+        page.call("PluginFunction", "[\"c1\",\"loginJd\"]");
+        page.call("PluginFunction", "[\"c2\",\"login\"]");
+        // The JD sign-in does not give the account service anything to answer with.
+        assertEquals(List.of("callback c1 OK [] keep=false",
+                "callback c2 ERROR [null,null,null] keep=false"), page.lines);
+    }
+
+    @Test
+    public void givingNullUserIdClearsJdSignIn() throws Exception {
+        SignInService.JD.give("jd", null, null);
+        page.call("PluginFunction", "[\"c1\",\"loginJd\"]");
+        // The reset launch relies on: a null userId clears the account and the signed-in flag.
+        SignInService.JD.give(null, null, null);
+        page.call("PluginFunction", "[\"c2\",\"loginJd\"]");
+        assertEquals(List.of("callback c1 OK [] keep=false", "callback c2 ERROR [] keep=false"), page.lines);
+    }
+
+    @Test
     public void joinedArgumentsAsync() throws Exception {
         page.call("PluginTestFunctionArrayArgu", "[\"c1\",\"[\\\"a\\\",\\\"b\\\",\\\"c\\\",\\\"d\\\"]\"]");
         page.call("PluginTestFunctionArrayArgu", "[\"c2\",\"[\\\"a\\\"]\"]");
-        // Four elements come back joined by '-'; a single element answers null.
-        assertEquals(List.of("callback c1 OK a-b-c-d keep=false", "callback c2 OK null keep=false"), page.lines);
+        page.call("PluginTestFunctionArrayArgu", "[\"c3\",\"[\\\"w\\\",\\\"x\\\",\\\"y\\\",\\\"z\\\"]\"]");
+        // Four elements come back joined by '-', in order; a single element answers null.
+        assertEquals(List.of("callback c1 OK a-b-c-d keep=false", "callback c2 OK null keep=false",
+                "callback c3 OK w-x-y-z keep=false"), page.lines);
     }
 
     @Test
     public void joinedArgumentsSync() throws Exception {
         page.call("PluginTestFunctionSyncArrayArgu", "[[\"a\",\"b\",\"c\",\"d\"]]");
         page.call("PluginTestFunctionSyncArrayArgu", "[[\"a\",\"b\"]]");
+        page.call("PluginTestFunctionSyncArrayArgu", "[[\"w\",\"x\",\"y\",\"z\"]]");
         // Four elements return a JSON object keyed RetArgu1 to RetArgu4; two elements return null,
         // recorded as return null.
         assertEquals(List.of("return {\"RetArgu1\":\"a\",\"RetArgu2\":\"b\",\"RetArgu3\":\"c\",\"RetArgu4\":\"d\"}",
-                "return null"), page.lines);
+                "return null",
+                "return {\"RetArgu1\":\"w\",\"RetArgu2\":\"x\",\"RetArgu3\":\"y\",\"RetArgu4\":\"z\"}"), page.lines);
     }
 }
